The two price fields on a damage work order, book pricing and discount price, come straight from the reply as untyped values. Depending on what the server sends, each may be an integer, a decimal, a numeric string, an empty string or nothing at all. Any caller that wants an amount has to guess the type, and a wrong cast or parse throws while the list is being shown. Each order should offer a safe way to read both prices as exact decimal amounts, giving "no value" instead of throwing when a price is missing or unreadable.

Each order in the list keeps `bookPricing` and `discountPrice` as `Object`. The accessors only store and return whatever the JSON parser put there. The class comment admits that nothing converts the prices. The field comment tells callers to cast only after an `instanceof` check, or a `ClassCastException` follows. In other words, the class hands every caller the job of working out the runtime type. Each caller has to get it right on its own, and that is where the weakness sits.

The orders are built by `JSON.parseObject(result, WorkOrderList.class)`, so the runtime type depends on the parser and on the literal in the reply. For an `Object` field, fastjson probably produces an `Integer` for `30`, a `BigDecimal` for `29.9`, a `Long` or `BigInteger` for very large whole numbers, and a `String` for `"29.90"` or `""`. A missing key or a JSON `null` leaves the field null. A caller that writes `(Double) bean.getBookPricing()` fails on all of these. A caller that writes `Double.parseDouble(String.valueOf(...))` fails on `""`, and on null it tries to parse the text "null". Both patterns are natural to write and both break on values the server can legitimately send.

I want the bean to own this conversion once. It should offer one read per price that turns any of those shapes into a `BigDecimal`, or into null when there is no usable amount. `BigDecimal` is the right target for money. It keeps "29.90" with its two decimal places and does no binary rounding, and it is in the standard library, so I only need the `java.math` imports for `BigDecimal` and `BigInteger`.

The code suggests an obvious alternative: change the field types from `Object` to `BigDecimal` or `double` and let the parser coerce them. I am not doing that. Today `getBookPricing()` returns `Object`, and code that reads it keeps compiling only if that return type stays. Typed fields would also move the failure into parsing. A reply carrying `"--"` or some other non-numeric text in one price would then probably make `parseObject` throw for the whole list, not just leave one price empty. Keeping the raw fields exactly as they are, and adding a tolerant read on top, changes nothing for existing callers.

The two new reads are named `bookPricingAsDecimal()` and `discountPriceAsDecimal()`, on purpose without a `get` or `is` prefix. Fastjson, like most bean mappers, treats `getX` methods as properties. A getter-shaped name would add a new key whenever an order is serialized back to JSON. These names stay out of the bean's property set, so the stored shape of the object does not change.

Both reads delegate to one private static `toDecimal(Object)` that sits at the end of `ListBean`. The order of its checks matters. Null returns null. A `BigDecimal` is returned as it is, with its scale intact. A `BigInteger` is wrapped exactly. `Integer`, `Long`, `Short` and `Byte` go through `longValue()`, which is exact for all of them. `Double` and `Float` first reject NaN and infinity. The remaining values go through their own `toString()`, so a float `12.3f` becomes 12.3. Going through `doubleValue()` would give 12.300000190734863 instead. Everything else is turned into text, trimmed and handed to `new BigDecimal(text)`, and a `NumberFormatException` there yields null. A blank string is caught before the parse and yields null as well.

Routing doubles through their string form has another reason. `Double.toString` can produce exponent notation such as "1.0E10", and the `BigDecimal` string constructor accepts that. So very large or very small doubles still convert. The final string branch also covers unusual `Number` subclasses, whose `toString()` is normally a plain numeral.

Here is one example. With `bookPricing` holding an `Integer` 30, a caller casting to `Double` throws `ClassCastException` under the present lines. With the new read it gets a `BigDecimal` of 30. With `discountPrice` holding the string "29.90", a cast to a number type throws. Parsing works but loses the trailing zero if it goes through `double`. The new read gives 29.90 with scale 2.

Here is a second example. With `discountPrice` holding `""`, which servers often send for "no discount", today `Double.parseDouble` throws `NumberFormatException`. The new read returns null. With the field left unset by the reply, `String.valueOf` today yields "null", which then fails to parse. The new read again returns null. So "absent", "blank" and "unreadable" all arrive as the same null, and a caller can treat that as "no price to show".

Some edge cases I am deliberately not interpreting. A string such as "¥29.90" or "1,234.00" is not a plain numeral. I return null for it rather than guess at currency signs or grouping rules the server has never been shown to use. A negative value is passed through unchanged, because validating business rules is not this bean's job. Booleans become "true" or "false", which fail the parse and give null.

Some things stay as they are. The fields, their getters and setters, and their `Object` types do not change. `getData().getList()` and everything the adapter and activity read keep working exactly as before. Only the header comment and the price field comment get reworded. The header comment no longer says nothing converts the prices; it now says the times are still raw while the prices have non-throwing decimal reads. The field comment points readers to the two new reads and keeps its warning about direct casts, which is still true.

I considered also adding a combined "effective price" that prefers the discount over the list price. That is a display decision. The adapter probably makes it already in its own way, and it goes beyond the problem of reading a value safely. The times are also untouched. Their parsing and ordering are a separate concern that the field comment on the times still describes as left to the caller.

A unit test should pin down each branch of `toDecimal` through the public reads. Null gives null. An `Integer` 30 gives 30. A `Long` above `Integer.MAX_VALUE` comes through exactly. A `BigInteger` and a `BigDecimal` come back equal, with the scale kept for "29.90". A `Double` 12.5 gives 12.5, and a `Float` 12.3f gives 12.3. `Double.NaN` and positive infinity give null. " 7.5 " with surrounding spaces gives 7.5. "", "   " and "abc" give null.

A second test should parse a small JSON reply with `JSON.parseObject` in which one order has a numeric price, one a quoted price, one an empty string and one no price key at all. It should check that the raw getters still return what the parser produced and that the decimal reads give 30, 29.90, null and null. A last check should serialize an order back to JSON and confirm that no new keys appear. That guards the choice of method names against the bean mapper.

@@ -2,10 +2,13 @@
  * Wraps a list of damage work orders: a status code and message, a data holder and, inside it, the
  * list of orders. Each order carries an int id, people and book details as strings, two
  * Object-typed price fields, three time strings and a schedule string. Every accessor only stores
- * or returns its field, and nothing converts the times or prices or checks the order between them.
+ * or returns its field; the times are not converted or checked against each other, while the two
+ * prices can also be read as exact decimals through helper methods that never throw on odd values.
  */
 package com.zalvador.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -76,7 +79,10 @@
             private String bookName;
             /**
              * bookPricing and discountPrice are Object, so they may hold a number, a string or
-             * null; cast only after an instanceof check, or a ClassCastException follows.
+             * null, exactly as the reply sent them. Read them through bookPricingAsDecimal() and
+             * discountPriceAsDecimal(), which turn any of these into a BigDecimal, or null when
+             * there is no readable amount. A direct cast still needs an instanceof check first,
+             * or a ClassCastException follows.
              */
             private Object bookPricing;
             private Object discountPrice;
@@ -144,6 +150,15 @@
                 return bookPricing;
             }
 
+            /**
+             * Reads bookPricing as an exact decimal amount. Returns null when the field is null,
+             * blank or not a readable number, so callers never need to cast or catch. The name
+             * has no get prefix on purpose, so bean mappers do not treat it as a property.
+             */
+            public BigDecimal bookPricingAsDecimal() {
+                return toDecimal(bookPricing);
+            }
+
             public void setBookPricing(Object bookPricing) {
                 this.bookPricing = bookPricing;
             }
@@ -152,6 +167,15 @@
                 return discountPrice;
             }
 
+            /**
+             * Reads discountPrice as an exact decimal amount. Returns null when the field is null,
+             * blank or not a readable number, so callers never need to cast or catch. The name
+             * has no get prefix on purpose, so bean mappers do not treat it as a property.
+             */
+            public BigDecimal discountPriceAsDecimal() {
+                return toDecimal(discountPrice);
+            }
+
             public void setDiscountPrice(Object discountPrice) {
                 this.discountPrice = discountPrice;
             }
@@ -187,6 +211,45 @@
             public void setSchedule(String schedule) {
                 this.schedule = schedule;
             }
+
+            /**
+             * Converts a price value, as it arrives from the reply, into a BigDecimal.
+             * BigDecimal and BigInteger are taken exactly, integral types go through their long
+             * value, and double or float go through their own decimal text, so 12.3f stays 12.3
+             * rather than a long binary expansion. Anything else is trimmed and parsed as text.
+             * null, a blank string, text that is not a number, NaN and infinity all give null.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof BigInteger) {
+                    return new BigDecimal((BigInteger) value);
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return new BigDecimal(value.toString());
+                }
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
